In a mailbox thread, a reply whose REPLYMAN is neither 1 nor 2 never appears. Its row repeats the question from the top of the screen, so the reply's sender, date and text are lost and nothing shows that a message is missing.

The question should appear only in the first row, and every later row should show its own reply. A reply with an unrecognised REPLYMAN should look like a user's reply, never like a lawyer's answer. All replies should be filled in the same way, with REPLYMAN deciding only the look. Replies with 1 or 2 must look as they do today.

The fault sits in getItemViewType. It returns TYPE_QUESTIION for position 0, which is right, and then tests the reply's REPLYMAN against 1 and against 2. Anything else falls into a last branch that also returns TYPE_QUESTIION. That constant therefore carries two meanings, the thread's opening row and a reply that nobody recognises, and getView, which switches on the type alone, does not tell them apart.

The consequence is worse than an odd layout. The question layout is filled from mailBoxBean, and the field's own comment says that the bean is shown in any row whose reply has an unknown REPLYMAN. The reply at that position is never read for display. Someone reading the thread sees the question twice and has no hint that the second copy stands where somebody's message should be.

Take a reply with REPLYMAN 3 at row 4. Under the present lines position is not 0, 3 is not 1 and 3 is not 2, so the method returns TYPE_QUESTIION, which is 0, and the row becomes a second question. Under the new lines the position check and the check for 1 both fail, and the method returns TYPE_ANSWER_USER, which is 2. The row is then inflated from mailbox_item_user and shows that reply's head image, name, date and content.

For contrast, a reply with REPLYMAN 2 at row 1 gives TYPE_ANSWER_USER both before and after, and one with REPLYMAN 1 gives TYPE_ANSWER_LAWYER both before and after. The same layouts are chosen for them and the same four values are set. Only the values that used to land in the last branch change their outcome.

I have to pick a look for the unrecognised case, and the two reply layouts are the candidates. The lawyer layout is the wrong guess to make: it would present a message from an unidentified sender as though it were the lawyer's answer, which a reader may well act on. The user layout makes the weaker claim, and the reply still carries its own name. So lawyer styling requires an exact 1, and everything else after row 0 gets the user layout.

A fourth type with a layout of its own is possible, but it needs a design that nobody has settled, and TYPE_COUNT would have to grow with it because the type codes index the recycler's scrap lists. Hiding such replies is another option, but it keeps the real damage, a message that silently vanishes, and it would make row positions drift away from list positions. Falling back to an existing type leaves the codes at 0, 1 and 2 and TYPE_COUNT at 3.

Once the second reply layout also serves senders who are not known to be users, the code around it stops making sense as it stands. There are two holder classes, UserViewHolder and LawyerViewHolder, with the same four fields looked up through the same four ids, and two branches in getView that differ only in the layout, the holder class and variable names. The distinction they suggest, that a reply's kind decides how its data is bound, is not real, and it is the kind of thinking that leaves an unlisted kind with no binding at all.

So I want one path for replies. A private getReplyView takes the position, the convertView and the layout to inflate, and it binds the entry at that position. The two cases in the switch shrink to naming their layout. One ReplyViewHolder replaces the pair, with the same lookups for tv_name, tv_content, tv_date and sdw_user. After this REPLYMAN influences appearance only, and any reply that reaches a reply case is shown with its own data.

Sharing a holder class between two layouts raises the question of whether a lawyer row could be handed back for a user row. It cannot, because the two layouts keep separate type codes and the recycler only passes back views of the same type. A non-null convertView in getReplyView was therefore inflated from the very layout the caller names, and its tag is a ReplyViewHolder. I keep that explanation next to the reuse check, since the cast depends on it.

An unrecognised reply and an ordinary user reply now share type 2, so they can recycle each other's views. That is safe because all four views are set on every bind, with no condition around any of them. Nothing from the previous occupant of a row survives. The image address is built exactly as in the two existing branches, from the same base path and getHEADIMGURL.

Row 0 stays as it is. It is the question whatever entry 0 of the list contains, and the position check still comes before any access to the list. MailBoxDetail builds this adapter from itself, mailBoxBean and data, and that call needs no change. I leave the relation between the row count and the list alone, because the activity probably arranges its list around the reserved first entry and that would have to be checked before anyone touches it.

Several comments describe the old fallback and would become false. The file header says that an unrecognised REPLYMAN shows the question bean, the comment on mailBoxBean says the same, and the one in getItemViewType gives REPLYMAN 3 at row 4 as its example. They need to state the new rule: the question belongs to row 0 alone. A short comment on TYPE_ANSWER_USER is also worthwhile, because its name no longer covers everything it stands for.

A test should pin the type mapping first. With a list whose later entries have REPLYMAN 1, 2, 3 and 0, the types should be 1, 2, 2 and 2, and position 0 should give 0 even if its entry has REPLYMAN 1. The zero is worth including because it is probably what an absent value turns into when the reply is parsed, which makes it the likeliest unrecognised value in practice.

The second thing to pin is the content. Binding a row with REPLYMAN 3 should produce the reply's own name, date and text. Passing the resulting view back in for a reply with REPLYMAN 2 should return the same view object carrying the second reply's values. That covers both the lost message and the reuse between the two kinds of sender that now share a layout.

@@ -1,10 +1,11 @@
 /*
  * Feeds a list that shows one mailbox thread: the question record at the top and the replies below
  * it, using three row layouts. getItemViewType picks the layout from the position and from each
- * reply's REPLYMAN value, and getView fills the matching layout. Row 0, and any reply with an
- * unrecognised REPLYMAN, shows the question bean rather than an entry of the reply list, while the
- * row count still comes from the reply list's size. Question rows are inflated on every call,
- * while the two reply layouts reuse convertView through holders kept in the view tag. Question
+ * reply's REPLYMAN value, and getView fills the matching layout. Only row 0 shows the question bean
+ * rather than an entry of the reply list, while the row count still comes from the reply list's
+ * size. A reply with an unrecognised REPLYMAN is shown in the user layout. The question row is
+ * inflated on every call, while the two reply layouts are filled by one shared method and reuse
+ * convertView through a holder kept in the view tag. Question
  * pictures arrive as a comma-separated PIC string whose names an inner grid adapter displays; an
  * inner click listener hands them, as full URLs, to the image pager at the tapped index.
  */
@@ -39,11 +40,14 @@
      */
     private static final int TYPE_QUESTIION = 0;
     private static final int TYPE_ANSWER_LAWYER = 1;
+    /**
+     * Also used for replies whose REPLYMAN is not recognised, so that they are still shown.
+     */
     private static final int TYPE_ANSWER_USER = 2;
     private static final int TYPE_COUNT = 3;
     Context context;
     /**
-     * Question shown in row 0 and in any row whose reply has an unknown REPLYMAN.
+     * Question shown in row 0 and in no other row.
      */
     RsMailBox.MailBoxBean mailBoxBean;
     /**
@@ -73,20 +77,16 @@
     //获取条目类型
     @Override
     public int getItemViewType(int position) {
-        // A reply with REPLYMAN 1 gets the lawyer layout and 2 gets the user layout; any other
-        // value falls back to the question layout, so for example REPLYMAN 3 at row 4 renders the
-        // question a second time.
+        // The question type belongs to row 0 alone; every later row is a reply.
         if (position == 0) {
             return TYPE_QUESTIION;
-        } else {
-            if (data.get(position).getREPLYMAN() == 1) {
-                return TYPE_ANSWER_LAWYER;
-            } else if (data.get(position).getREPLYMAN() == 2) {
-                return TYPE_ANSWER_USER;
-            } else {
-                return TYPE_QUESTIION;
-            }
-        }
+        }
+        // Only REPLYMAN 1 gets the lawyer layout. 2 gets the user layout, and so does any other
+        // value, so that an unknown sender is neither dropped nor presented as the lawyer.
+        if (data.get(position).getREPLYMAN() == 1) {
+            return TYPE_ANSWER_LAWYER;
+        }
+        return TYPE_ANSWER_USER;
     }
 
     @Override
@@ -108,8 +108,6 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // 获取当前条目类型
         int type = getItemViewType(position);
-        LawyerViewHolder holder1 = null;
-        UserViewHolder holder2 = null;
         switch (type) {
             case TYPE_QUESTIION:
                 // Inflated fresh on every call and never tagged, so question rows keep no holder;
@@ -134,68 +132,52 @@
                 }
                 break;
             case TYPE_ANSWER_LAWYER:
-                // The recycler only passes back views of the same type, so a non-null convertView
-                // here carries the LawyerViewHolder tag set below.
-                if (  convertView == null){
-                    convertView = LayoutInflater.from(context).inflate(R.layout.mailbox_item_lawyer,null);
-                    holder1 = new LawyerViewHolder(convertView);
-                    convertView.setTag(holder1);
-                }else {
-                    holder1 = (LawyerViewHolder) convertView.getTag();
-                }
-                RsMailReply.MailReplyBean replyBean = data.get(position);
-                // The head image name is appended to the server's image base path, and the
-                // SimpleDraweeView loads from that URI.
-                holder1.sdwHead.setImageURI("http://203.0.113.10:8080/images/"+ replyBean.getHEADIMGURL());
-                holder1.tvName.setText(replyBean.getUSERNAME()  );
-                holder1.tvDate.setText(replyBean.getREPLYDATE());
-                holder1.tvContent.setText(replyBean.getCONTENT());
+                convertView = getReplyView(position, convertView, R.layout.mailbox_item_lawyer);
                 break;
             case TYPE_ANSWER_USER:
-                if (  convertView == null){
-                    convertView = LayoutInflater.from(context).inflate(R.layout.mailbox_item_user,null);
-                    holder2 = new UserViewHolder(convertView);
-                    convertView.setTag(holder2);
-                }else {
-                    holder2 = (UserViewHolder) convertView.getTag();
-                }
-                RsMailReply.MailReplyBean replyBean2 = data.get(position);
-                holder2.sdwHead.setImageURI("http://203.0.113.10:8080/images/"+ replyBean2.getHEADIMGURL());
-                holder2.tvName.setText(replyBean2.getUSERNAME() );
-                holder2.tvDate.setText(replyBean2.getREPLYDATE());
-                holder2.tvContent.setText(replyBean2.getCONTENT());
+                convertView = getReplyView(position, convertView, R.layout.mailbox_item_user);
                 break;
         }
         return convertView;
     }
 
     /**
-     * Reads the same view ids as LawyerViewHolder, so both reply layouts must define tv_name,
-     * tv_content, tv_date and sdw_user.
-     */
-    class UserViewHolder {
+     * Shows the reply at the given position in the given reply layout. Every kind of reply is
+     * bound here, so its REPLYMAN decides only which layout is used.
+     */
+    private View getReplyView(int position, View convertView, int layoutId) {
+        ReplyViewHolder holder;
+        // The recycler only passes back views of the same type, so a non-null convertView here
+        // was inflated from layoutId and carries the ReplyViewHolder tag set below.
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(layoutId, null);
+            holder = new ReplyViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ReplyViewHolder) convertView.getTag();
+        }
+        RsMailReply.MailReplyBean replyBean = data.get(position);
+        // The head image name is appended to the server's image base path, and the
+        // SimpleDraweeView loads from that URI.
+        holder.sdwHead.setImageURI("http://203.0.113.10:8080/images/"+ replyBean.getHEADIMGURL());
+        holder.tvName.setText(replyBean.getUSERNAME());
+        holder.tvDate.setText(replyBean.getREPLYDATE());
+        holder.tvContent.setText(replyBean.getCONTENT());
+        return convertView;
+    }
+
+    /**
+     * Serves both reply layouts, so each of them must define tv_name, tv_content, tv_date and
+     * sdw_user.
+     */
+    class ReplyViewHolder {
 
         TextView tvName;
         TextView tvContent;
         TextView tvDate;
         SimpleDraweeView sdwHead;
 
-        public UserViewHolder(View view) {
-            tvName = (TextView) view.findViewById(R.id.tv_name);
-            tvContent = (TextView) view.findViewById(R.id.tv_content);
-            tvDate = (TextView) view.findViewById(R.id.tv_date);
-            sdwHead = (SimpleDraweeView) view.findViewById(R.id.sdw_user);
-        }
-    }
-
-    class LawyerViewHolder {
-
-        TextView tvName;
-        TextView tvContent;
-        TextView tvDate;
-        SimpleDraweeView sdwHead;
-
-        public LawyerViewHolder(View view) {
+        public ReplyViewHolder(View view) {
             tvName = (TextView) view.findViewById(R.id.tv_name);
             tvContent = (TextView) view.findViewById(R.id.tv_content);
             tvDate = (TextView) view.findViewById(R.id.tv_date);
